When saving the selected production area fails, the screen cannot tell. The failure is only logged, the completion callback runs as it does after a success, and the unsaved area still looks selected. A kitchen display can then return to its old area after a restart.

Let the UI observe which area is actually stored, whether the current selection is still unsaved, and whether the latest save is running, succeeded or failed. It should be able to repeat a failed save and dismiss a finished result. Clearing the stored area should also dismiss that result. Existing calls and completion callbacks must keep working.

The view model keeps one notion of the current area, `_selectedAreaId`, and uses it for two different facts. After `applySavedAreaId` it holds what the preferences contain, and after a pick in the dialog it holds something that nobody has written yet. An observer of `selectedAreaId` sees the same kind of value in both cases. That is harmless while every save succeeds, but it hides the one situation the user needs to know about.

The save path makes this worse. `saveSelectedArea` passes the Boolean from `ProductionAreaPreferencesWriter.saveSelection` to `logPreferenceSaveFailureIfNeeded`, and the comment on that function says that callers are not told. On the overwrite path an exception is caught and logged, and `onComplete` runs in `finally`. So `onComplete` means only that the attempt has ended.

Take a stored id of 3, a pick of 7 and a call with `overwritePrinters = false` whose commit returns false. Under the present lines the failure is logged, `onComplete` runs and `selectedAreaId` still reads 7. If 7 never reached the disk, the next start restores 3. With the new state, `saveState` becomes `Failed(7, false)`, `savedAreaId` stays 3 and `hasUnsavedSelection` is true, so the screen has something to show and to act on.

If the same commit succeeds, `savedAreaId` moves to 7, `hasUnsavedSelection` drops to false and `saveState` becomes `Saved(7)`. Between the pick and the save, `hasUnsavedSelection` is true, because 7 differs from 3. That covers the ordinary pending case as well as the failed one.

The obvious alternative is to give `onComplete` a Boolean parameter. The dialog already calls `saveSelectedArea(overwritePrinters = true)` with a trailing lambda and elsewhere passes no callback at all. A Boolean would reach only the one caller that started the save, and the calls without a callback would still learn nothing. This class already publishes its state as `StateFlow`s, so another flow fits better and leaves the signature of `saveSelectedArea` alone.

I keep `savedAreaId` separate from `saveState` because they answer different questions. The state describes one attempt and can be dismissed, while the saved id is a lasting fact. I derive `hasUnsavedSelection` from the two ids with `combine`, so that no code path that changes either id has to remember to update a third flag. A null selection counts as not unsaved, because `saveSelectedArea` writes nothing when no area is selected.

`Failed` carries the area id and whether an overwrite was requested. A retry needs both, since repeating an overwrite as a plain save would leave the printers and zones untouched. `retryFailedSave` therefore repeats that exact request even if the user has picked another area since. When nothing has failed it just runs `onComplete`, so a caller waiting on the callback is not left hanging.

Overlapping saves need care. An overwrite for area 3 runs on `Dispatchers.IO`, and a plain save for area 7 can start and finish on the caller's thread in the meantime. Without a guard, the late result for 3 would replace the newer result for 7. I number the requests with `latestSaveRequest`, and only the newest one may set `saveState`.

The saved id must not follow that rule, because a late commit really does change the store. After any successful commit I read the id back from the preferences instead of trusting the id of the request. If 3 is written after 7, `savedAreaId` becomes 3 while the selection is 7, and `hasUnsavedSelection` turns true again. Both results are published outside the `withContext` block, the overwrite's on the view model's own scope and the plain save's on the caller's thread, so the counter needs no locking as long as `saveSelectedArea` is called on the main thread, which is probably the case for UI code.

After a failed commit I deliberately do not read back. `SharedPreferences` applies an edit to its in-memory map before writing to disk, so a read would return the new id although the write failed. Leaving `savedAreaId` alone is the honest answer at that moment. One limit remains: a later `restoreSelectedAreaFromPrefs` in the same process reads that in-memory map and will treat the id as saved. The preferences API offers no way to tell the difference, so I accept that.

The two save paths also differ in how they treat exceptions. The plain path lets an exception from the writer reach the caller, and I keep that. For this reason it never publishes `Saving`, and it takes its request number only after the writer has returned. Otherwise a throw could leave the state stuck, or silence an overwrite that is still running. The overwrite path publishes `Saving` up front, and its `catch` publishes a failure before `finally` runs `onComplete`, so a callback that reads `saveState` finds the result already there.

`clearSavedArea` has to join in. When its commit succeeds, `savedAreaId` becomes null. When it fails, the in-memory selection is still cleared as today, but `savedAreaId` keeps its value, which shows that an area may still be stored. Either way a finished save result is dismissed, because offering to retry an old failure right after the user has cleared the area would bring that area back. A save that is still running keeps its `Saving` state, since its result has yet to arrive.

Reading the id now has three users, so I put the -1 convention into `readSavedAreaId` and let `applySavedAreaId` take a nullable id. The preference key and the marker stay as they are, so existing installations read their stored area as before. `overwriteLocalConfigurationFromProductionArea` returns whether the commit succeeded, which is compatible with any code that calls it as a statement.

Tests should pin down the 3 and 7 example with both commit results, checking `savedAreaId`, `hasUnsavedSelection`, `saveState` and that `onComplete` runs once. They should also check that retrying `Failed(7, true)` performs an overwrite for 7 after the selection has moved elsewhere, and that a late overwrite updates `savedAreaId` without replacing a newer `saveState`. A last case should clear the area after a failed save and confirm that a retry then writes nothing.

@@ -4,7 +4,8 @@
  * OfflineDataProvider and restores the saved id. The selected name is looked up by id in the
  * loaded list, so it stays null until both are available. Selecting changes memory only.
  * saveSelectedArea persists the id through ProductionAreaPreferencesWriter and, when asked, also
- * replaces the stored printers and zones on an IO thread.
+ * replaces the stored printers and zones on an IO thread. The stored id is tracked apart from the
+ * selection, and saveState tells the UI how the latest save ended so a failed one can be retried.
  */
 package pt.xd.kitchendisplay.presentation.viewmodel
 
@@ -15,8 +16,11 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pt.xd.kitchendisplay.data.OfflineDataProvider
@@ -36,6 +40,32 @@
 
     private val _selectedAreaName = MutableStateFlow<String?>(null)
     val selectedAreaName: StateFlow<String?> = _selectedAreaName.asStateFlow()
+
+    /** Progress and result of the latest save. */
+    sealed class SaveState {
+        object Idle : SaveState()
+        data class Saving(val areaId: Int) : SaveState()
+        data class Saved(val areaId: Int) : SaveState()
+
+        /** Keeps what was requested, so that retryFailedSave can repeat the same save. */
+        data class Failed(val areaId: Int, val overwriteRequested: Boolean) : SaveState()
+    }
+
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
+    // Id last read from the preferences or committed to them, whatever is selected in memory.
+    private val _savedAreaId = MutableStateFlow<Int?>(null)
+    val savedAreaId: StateFlow<Int?> = _savedAreaId.asStateFlow()
+
+    /** True while an area is selected that is not the stored one. */
+    val hasUnsavedSelection: StateFlow<Boolean> =
+        combine(_selectedAreaId, _savedAreaId) { selected, saved ->
+            selected != null && selected != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Number of the newest save; an older one that finishes late must not replace its result.
+    private var latestSaveRequest = 0
     
     private val _isLoading = MutableStateFlow(false)
     
@@ -80,16 +110,19 @@
      * Carrega a área selecionada das SharedPreferences
      */
     private fun loadSelectedArea() {
-        // -1 marks "no saved id", so a stored area id of -1 would be read as no selection.
-        applySavedAreaId(securePrefs.getInt("current_production_area_id", -1))
-    }
-
-    private fun applySavedAreaId(areaId: Int) {
-        if (areaId != -1) {
-            _selectedAreaId.value = areaId
+        applySavedAreaId(readSavedAreaId())
+    }
+
+    // -1 marks "no saved id", so a stored area id of -1 would be read as no selection.
+    private fun readSavedAreaId(): Int? =
+        securePrefs.getInt("current_production_area_id", -1).takeIf { it != -1 }
+
+    private fun applySavedAreaId(areaId: Int?) {
+        _savedAreaId.value = areaId
+        _selectedAreaId.value = areaId
+        if (areaId != null) {
             updateSelectedAreaName(areaId)
         } else {
-            _selectedAreaId.value = null
             _selectedAreaName.value = null
         }
     }
@@ -100,7 +133,7 @@
     fun restoreSelectedAreaFromPrefs() {
         // Does the same read as init. If the area list has not loaded yet, the name stays null
         // until loadProductionAreas completes.
-        applySavedAreaId(securePrefs.getInt("current_production_area_id", -1))
+        applySavedAreaId(readSavedAreaId())
     }
 
     /**
@@ -131,7 +164,11 @@
         val cleared = securePrefs.edit().remove("current_production_area_id").commit()
         if (!cleared) {
             AppLogger.logError(R.string.error, "Failed to clear saved production area")
-        }
+        } else {
+            _savedAreaId.value = null
+        }
+        // An earlier failed save must not be offered for retry once the area has been cleared.
+        acknowledgeSaveResult()
         clearSelection()
     }
     
@@ -152,34 +189,60 @@
             return
         }
 
+        saveArea(id, overwritePrinters, onComplete)
+    }
+
+    /**
+     * Repeats the save that ended in [SaveState.Failed], with the same area and overwrite choice
+     * even if the selection has changed since. Without a failed save only onComplete runs.
+     */
+    fun retryFailedSave(onComplete: () -> Unit = {}) {
+        val failed = _saveState.value as? SaveState.Failed ?: run {
+            onComplete()
+            return
+        }
+        saveArea(failed.areaId, failed.overwriteRequested, onComplete)
+    }
+
+    /** Dismisses a finished save result; a save that is still running is left alone. */
+    fun acknowledgeSaveResult() {
+        if (_saveState.value !is SaveState.Saving) {
+            _saveState.value = SaveState.Idle
+        }
+    }
+
+    private fun saveArea(areaId: Int, overwritePrinters: Boolean, onComplete: () -> Unit) {
         // Without overwrite, only the id is committed, synchronously on the caller's thread. The
         // writer ignores the printers and zones arguments when overwriteLocalConfiguration is
         // false, so the stored lists are left as they are.
         if (!overwritePrinters) {
-            logPreferenceSaveFailureIfNeeded(
-                ProductionAreaPreferencesWriter.saveSelection(
-                    prefs = securePrefs,
-                    gson = gson,
-                    areaId = id,
-                    overwriteLocalConfiguration = false,
-                    printers = null,
-                    zones = emptyList()
-                ),
-                areaId = id
+            val saved = ProductionAreaPreferencesWriter.saveSelection(
+                prefs = securePrefs,
+                gson = gson,
+                areaId = areaId,
+                overwriteLocalConfiguration = false,
+                printers = null,
+                zones = emptyList()
             )
+            logPreferenceSaveFailureIfNeeded(saved, areaId = areaId)
+            publishSaveResult(++latestSaveRequest, saved, areaId, overwritePrinters)
             onComplete()
             return
         }
 
-        // The id was captured above, so a selection change while this runs does not change which
+        // The id is a parameter, so a selection change while this runs does not change which
         // area is saved.
+        val request = ++latestSaveRequest
+        _saveState.value = SaveState.Saving(areaId)
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    overwriteLocalConfigurationFromProductionArea(id)
+                val saved = withContext(Dispatchers.IO) {
+                    overwriteLocalConfigurationFromProductionArea(areaId)
                 }
+                publishSaveResult(request, saved, areaId, overwritePrinters)
             } catch (e: Exception) {
                 AppLogger.logError(R.string.error, "Error saving production area: ${e.message}", e)
+                publishSaveResult(request, false, areaId, overwritePrinters)
             } finally {
                 // Runs in finally, back in viewModelScope's context, whether the save succeeded,
                 // failed to commit or threw.
@@ -190,8 +253,9 @@
 
     /**
      * Grava a área, as impressoras configuradas para a área e todas as zonas como ativas.
-     */
-    internal fun overwriteLocalConfigurationFromProductionArea(areaId: Int) {
+     * Devolve true se a gravação foi confirmada.
+     */
+    internal fun overwriteLocalConfigurationFromProductionArea(areaId: Int): Boolean {
         // Does blocking reads and a blocking commit, so it must run off the main thread, as
         // saveSelectedArea arranges.
         val offlineDataProvider = OfflineDataProvider(getApplication())
@@ -206,21 +270,32 @@
         // true), (7, true)] before serialisation. With no zones, the writer removes the zones key.
         val zones: List<Pair<Int, Boolean>> = offlineDataProvider.getAllBoardZones().map { Pair(it.id, true) }
 
-        logPreferenceSaveFailureIfNeeded(
-            ProductionAreaPreferencesWriter.saveSelection(
-                prefs = securePrefs,
-                gson = gson,
-                areaId = areaId,
-                overwriteLocalConfiguration = true,
-                printers = printers,
-                zones = zones
-            ),
-            areaId = areaId
+        val saved = ProductionAreaPreferencesWriter.saveSelection(
+            prefs = securePrefs,
+            gson = gson,
+            areaId = areaId,
+            overwriteLocalConfiguration = true,
+            printers = printers,
+            zones = zones
         )
-    }
-
-    /**
-     * A failed commit is only logged; callers are not told, and onComplete still runs.
+        logPreferenceSaveFailureIfNeeded(saved, areaId = areaId)
+        return saved
+    }
+
+    private fun publishSaveResult(request: Int, saved: Boolean, areaId: Int, overwritePrinters: Boolean) {
+        // Read back rather than assumed, because overlapping saves can commit in either order.
+        // Skipped after a failure: the preferences may hold the new id in memory but not on disk.
+        if (saved) {
+            _savedAreaId.value = readSavedAreaId()
+        }
+        if (request == latestSaveRequest) {
+            _saveState.value =
+                if (saved) SaveState.Saved(areaId) else SaveState.Failed(areaId, overwritePrinters)
+        }
+    }
+
+    /**
+     * Only logs a failed commit; the UI learns of it through [saveState], and onComplete still runs.
      */
     private fun logPreferenceSaveFailureIfNeeded(saved: Boolean, areaId: Int) {
         if (saved) {
